The sign-in analytics reporter is uneven to read where it builds labelled events: the base and detail pages work out their shared label separately, and the on/off choice for toggles is oddly indented. Tidy both spots, leaving every tracked event and its order unchanged.

When the state is not loaded, the reporter tracks a base page and then a detail page. The comment above them says they take one shared label, but the code works it out twice, with two identical calls to SignInAnalyticConstants.pageName(state.isPasswordSet()). The two events are also written differently: the base page goes through a local called page, while the detail page is built inline. A reader has to compare both forms to confirm that only the page differs, and a later change to the label could easily reach just one of them. In buildToggleAction, the choice between on() and off() is an unbraced if whose else hangs at an indent that matches nothing around it.

I want the code to say what the comment says, so the label goes into one local and both pages are built in the same inline shape. A helper that tracks a labelled page would also remove the repetition, but for two adjacent calls it adds a name to look up and hides the order of the events. For the toggle, a braced if expression with each branch on its own line is enough; the assignment to action stays a single val.

With a password set, today's lines call pageName(true) twice and send base, then detail, each with that result. The new lines call pageName(true) once and send the same two events in the same order; without a password it is pageName(false) in both versions. For the toggle, enabled = true still gives on() and enabled = false still gives off().

The one difference underneath is that isPasswordSet() is read once for the pair instead of twice. The state is probably an immutable snapshot, so that should not show, and if it ever did change between reads, a single read would keep the labels in agreement. A test should pin the base and detail events, their labels and their order for both password values, plus the on and off results of the toggle. SignInSdkWithGraph constructs the reporter from a handler and hardware, and nothing here touches that.

@@ -46,15 +46,17 @@
                 if (!state.isLoaded()) {
                     // The base and detail pages take one shared label, chosen by whether a
                     // password is set.
-                    val page = pageWithLabel(
-                        SignInAnalyticConstants.SignInOptions.Page.base(),
-                        SignInAnalyticConstants.pageName(state.isPasswordSet())
+                    val label = SignInAnalyticConstants.pageName(state.isPasswordSet())
+                    handler.track(
+                        pageWithLabel(
+                            SignInAnalyticConstants.SignInOptions.Page.base(),
+                            label
+                        )
                     )
-                    handler.track(page)
                     handler.track(
                         pageWithLabel(
                             SignInAnalyticConstants.SignInOptions.Page.detail(),
-                            SignInAnalyticConstants.pageName(state.isPasswordSet())
+                            label
                         )
                     )
 
@@ -137,8 +139,11 @@
      */
     private fun buildToggleAction(enabled: Boolean, hardware: BiometricHardware): IdentityAnalytic.Action {
         val label = BiometricAnalytics.hardwareLabel(hardware)
-        val action = if (enabled) SignInAnalyticConstants.SignInOptions.Action.on()
-                    else SignInAnalyticConstants.SignInOptions.Action.off()
+        val action = if (enabled) {
+            SignInAnalyticConstants.SignInOptions.Action.on()
+        } else {
+            SignInAnalyticConstants.SignInOptions.Action.off()
+        }
         return actionWithLabel(
             actionFromPage(
                 SignInAnalyticConstants.SignInOptions.Page.toggle(),
